Building the side filter's brand list should cope with any brand name and give the same result on every phone. Today one brand with an empty name makes the whole build throw. On a phone set to Turkish, names starting with a lower-case "i" get their own "İ" group, apart from "I". The grouping also relies on calls that wipe each other's results, so it only works in one exact order. Nameless brands should go under "#", each header should be a single upper-case character independent of the device language, and grouping should not depend on call order. Ordinary lists must come out unchanged.

buildEntities does its work in two stages today. It first walks sectionlist, assigns a headerStr to every section and sorts the sections into firstSections and otherSections. It then runs groupByInitial once for each of those lists and turns the resulting groups into entities. Both stages have weaknesses, and they are closely enough connected that I want to rework them together.

The first weakness is the initial itself. The loop reads section.name.substring(0, 1) before it checks anything. For an empty name that call throws a StringIndexOutOfBoundsException, so one nameless brand costs the user the entire list and not just one row. There is already a sensible place for such a brand, because every name that does not start with a letter goes under "#". A name with no first character at all fits that rule naturally.

The second weakness is the upper-casing, which uses Locale.getDefault(). In the Turkish locale, the upper-case form of "i" is the dotted "İ". Take the names "Iris" and "ivory" on such a phone. The present lines give "Iris" the header "I" and "ivory" the header "İ", so the filter shows "I（1）" and, sorted after all the plain letters, "İ（1）". On an English phone the same two names share "I（2）". A header in an alphabetical index should depend on the brand name, not on the phone's language setting.

The String version of upper-casing has another trap, because it can return more than one character. groupByInitial looks a group up by the first character of headerStr but stores it under the whole headerStr. If Validation.isLetter accepts a letter such as "ß", its headerStr becomes "SS", the lookup uses "S", and a second such brand replaces the stored group when there is no "S" group. The first brand is then lost. I still have to check what Validation.isLetter accepts, so this may never occur, but the mismatch between the two keys is worth eliminating.

The third weakness is the shared map. sortedGroups is a field, groupByInitial clears it on each call, and groupedSections refers to that same instance. buildEntriesForKeys takes only keys and reads the values back through groupedSections. The "#" pass therefore works only because the field happens to alias the map that has just been refilled, and the letter entries must be written before that refill. A comment warns about this, but a warning is a weak substitute for code that cannot go wrong this way.

The two passes exist for an ordering reason. "#" has a lower character code than any letter, so plain String comparison would put it first, while the list wants it last. Handling otherSections separately gets around that. I prefer to state the rule in the comparator: compare first on whether the key is "#", then on the key itself. Since false sorts before true, every letter precedes "#", and the letters keep their plain String order. One grouping pass over sectionlist is then enough.

With that comparator, groupByInitial can create and return its own TreeMap. It assigns headerStr, finds or creates the group under exactly that header, and appends the section. The function that writes the entries receives the map and iterates over its entries, so it needs no field for the groups and no double non-null assertion. groupedSections and headerKeys then have no purpose, and nothing from one call can leak into the next through a map.

I considered a smaller repair: guard the empty name, replace the locale, and leave the two passes alone. That would fix both visible faults, but it would keep the aliasing and the dependence on call order. I also considered Locale.ROOT with the String function. It solves the Turkish case but still allows headers of several characters. Char.uppercaseChar solves both, since it ignores the device language and always returns exactly one character. If "ß" is accepted as a letter, its header becomes "ß" instead of "SS", which fits an index of single characters better.

The loop also contains a comparison that achieves nothing. It computes pre from the previous section and cur from the current one, and then assigns cur in both branches of the if. Its bound, i - 1 > 0, also skips the comparison for the section at index 1. None of this affects the result, so I can drop it without replacing it. The header depends only on the section's own name.

An ordinary list shows that the result is preserved. For "Birch", "9 Lives" and "Acorn", the present lines put "Birch" and "Acorn" in firstSections and "9 Lives" in otherSections, and produce "A（1）", "Acorn", "B（1）", "Birch", "#（1）", "9 Lives". The new lines put all three into one map with the keys A, B and "#" in that order, and produce the same six entities. Within a group, the sections are appended in input order both now and afterwards.

If I add a section with an empty name to that list, the present lines throw before any entity is built. Under the new lines, firstOrNull returns null, the header becomes "#", and the last group reads "#（2）" with its two sections in input order. An empty sectionlist gives an empty map and therefore no entities, as it does today. Names that start with a digit, a space or a symbol still go under "#" whenever Validation.isLetter rejects that character.

Callers need no adjustment. The view models pass their lists to buildEntities and assign the returned value to brandSections.value and storeSections.value, and neither the signature nor the returned type changes. I do the grouping before entities.clear(), so the previous entities stay intact until the new groups are ready, whereas today only the letter groups are ready by then. headerPositions is still cleared after the entities are written. Since every key is now exactly one character, a position looked up by header letter cannot be confused by a longer key.

Tests should pin down the sequence of headers and brands for a mixed list, with "#" last even when its brand comes first in the input. One test should include an empty name and expect it under "#". Another should set the default locale to Turkish and expect "Iris" and "ivory" under a single "I（2）", and should restore the locale afterwards. Finally, two successive builds on the same BrandStoreManager with different lists should show only the second list's groups, because entities is still reused between calls.

@@ -3,7 +3,7 @@
  * a header letter: its uppercased first letter, or "#" when that character is not a letter. It
  * then groups the brands by that letter through groupByInitial and flattens each group into one
  * header entity followed by its brand entities. Letter groups come first, in key order, and the
- * "#" group comes last. All state lives in this instance and is refilled on each call.
+ * "#" group comes last. The entity list and headerPositions are kept and refilled on each call.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -12,7 +12,6 @@
 import com.peltenia.zozochina.ui.home.newgoodslist.model.StoreBrandSection
 import com.peltenia.zozochina.ui.home.newgoodslist.model.StoreBrandSectionEntity
 import java.util.HashMap
-import java.util.Locale
 import java.util.TreeMap
 
 /**
@@ -20,9 +19,8 @@
  */
 class BrandStoreManager {
 
-    private var groupedSections: TreeMap<String, List<StoreBrandSection>>? = null
-
-    private var headerKeys: Set<String>? = null
+    //名称为空或首字符不是字母时使用的header
+    private val otherHeader = "#"
 
     private var entities = ArrayList<StoreBrandSectionEntity>()
 
@@ -30,44 +28,33 @@
     val headerPositions = HashMap<String, Int>()
 
     /**
-     * Orders group keys by plain String comparison, so uppercase letters sort A to Z; a compare
-     * that throws is treated as equal.
+     * Orders group keys by plain String comparison, so uppercase letters sort A to Z, except that
+     * the "#" group sorts after every letter.
      */
-    private val sortedGroups = TreeMap<String, List<StoreBrandSection>>(
-        Comparator<String> { header1, header2 ->
-            try {
-                header1.compareTo(header2.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        }
-    )
+    private val headerOrder = compareBy<String>({ it == otherHeader }, { it })
 
-    //每次调用都会清空并返回同一个sortedGroups实例
-    private fun groupByInitial(list: ArrayList<StoreBrandSection>): TreeMap<String, List<StoreBrandSection>> {
-        // Because the map is shared, this wipes the result of the previous call, so callers must
-        // finish reading that result before calling again.
-        sortedGroups.clear()
-        for (section in list) {
-            val headerStr = section.headerStr
-            val initial = headerStr.substring(0, 1)
-            val sections = sortedGroups[initial] as MutableList<StoreBrandSection>?
-            if (sections == null) {
-                val values = ArrayList<StoreBrandSection>()
-                values.add(section)
-                sortedGroups[headerStr] = values
-            } else {
-                sections.add(section)
-            }
-        }
-        return sortedGroups
+    private fun headerOf(name: String): String {
+        // An empty name has no first character, so it falls into the "#" group as well.
+        val firstChar = name.firstOrNull()
+        return if (firstChar != null && Validation.isLetter(firstChar)) {
+            // uppercaseChar ignores the device language and always gives a single character.
+            firstChar.uppercaseChar().toString()
+        } else otherHeader
     }
 
-    private fun buildEntriesForKeys(keys: Set<String>) {
-        for (key in keys) {
-            val sections = groupedSections!![key]!!
+    //设置每个item的headerStr并分组，每次调用都返回新的map
+    private fun groupByInitial(list: List<StoreBrandSection>): TreeMap<String, MutableList<StoreBrandSection>> {
+        val groups = TreeMap<String, MutableList<StoreBrandSection>>(headerOrder)
+        for (section in list) {
+            val headerStr = headerOf(section.name)
+            section.headerStr = headerStr
+            groups.getOrPut(headerStr) { ArrayList() }.add(section)
+        }
+        return groups
+    }
 
+    private fun buildEntriesForGroups(groups: Map<String, List<StoreBrandSection>>) {
+        for ((key, sections) in groups) {
             // The header text is the key plus the group size, e.g. key "A" with two brands gives
             // "A（2）".
             val entity = StoreBrandSectionEntity(true, "$key（${sections.size}）")
@@ -84,33 +71,9 @@
     }
 
     fun buildEntities(sectionlist: List<StoreBrandSection>): ArrayList<StoreBrandSectionEntity> {
-        val firstSections = ArrayList<StoreBrandSection>()
-        val otherSections = ArrayList<StoreBrandSection>()
-        sectionlist.forEachIndexed { i, section ->
-            //获取每个item的name的首字母，不是字母则header统一为"#"
-            val firstChar = section.name.substring(0, 1)
-            if (Validation.isLetter(firstChar[0])) {
-                val pre = if (i - 1 > 0) {
-                    sectionlist[i - 1].name.substring(0, 1).uppercase(Locale.getDefault())
-                } else ""
-                val cur = section.name.substring(0, 1).uppercase(Locale.getDefault())
-                section.headerStr = if (cur == pre) {
-                    cur
-                } else cur
-                firstSections.add(section)
-            } else {
-                section.headerStr = "#"
-                otherSections.add(section)
-            }
-        }
-        groupedSections?.clear()
-        groupedSections = groupByInitial(firstSections)
-        headerKeys = groupedSections!!.keys
+        val groups = groupByInitial(sectionlist)
         entities.clear()
-        // The letter entries must be built before the next groupByInitial call, because that call
-        // clears the same map that groupedSections refers to.
-        buildEntriesForKeys(groupedSections!!.keys)
-        buildEntriesForKeys(groupByInitial(otherSections).keys)
+        buildEntriesForGroups(groups)
 
         headerPositions.clear()
         // Example: names Apple, Avon, Bose, 3M give the entities A（2）, Apple, Avon, B（1）, Bose,
